A voice recording in the chat screen is easily lost or left running. If the screen is rotated or recreated while a finished recording waits to be sent, the send/cancel state disappears, the recording cannot be sent, and its file stays on disk. If the app goes to the background or the touch gesture is taken away mid-recording, the recorder keeps running until some later release. A recording that fails or captures nothing also leaves an empty file behind. Recordings should survive recreation, stop cleanly on every interruption, and leave no orphaned files.

Today a voice message depends entirely on in-memory state. Holding the send button calls recordAudio, which runs startRecording and, on success, sets isSpeakButtonLongPressed and starts the chronometer. The matching ACTION_UP in onTouch calls stopRecording, clears the flag and calls showSendAudioButton with the result. A true result sets isMultimediaMessage, shows the send icon and the cancel button, and leaves the stopped chronometer and the recording label in place of the text field. The next tap then sends audioFile through sendAudioMessage. Nothing along this path is written to the saved state. onSaveInstanceState stores only the customer and the photo path.

The first gap follows from that. Say I record seven seconds, release, and rotate the device before tapping send. The new fragment starts with audioFile null and isMultimediaMessage false. initUI builds a default composer, and onViewStateRestored clears the text, which makes the watcher show the mic icon. The recording is gone from the user's point of view. A tap with an empty field does nothing, because isMessageEmpty is true and isMultimediaMessage is false. The .amr file still sits in the download directory, and nothing refers to it again. After the change the bundle carries the file's absolute path and the 7000 milliseconds the chronometer showed. The restored fragment brings back audioFile, sets isMultimediaMessage, and once the view exists shows the stopped chronometer at seven seconds with the send icon and the cancel button. The next tap sends an AUDIO message built from that same file.

The second gap is interruption while the button is still held. onTouch only reacts to ACTION_UP. If the gesture ends with ACTION_CANCEL, for example because a parent takes the touch stream or the window loses focus, stopRecording is never called. The recorder keeps running, and isSpeakButtonLongPressed stays true, so onLongClick refuses to start a new recording. Everything stays stuck until some later ACTION_UP on the button happens to stop a recording that has run the whole time. The same applies when the activity is paused mid-recording, for instance by an incoming call. I want ACTION_CANCEL and onPause to end the recording exactly as a release does, so the captured audio becomes pending rather than being thrown away. A cancelled gesture should never send anything, so the send branch of onTouch becomes reachable only on ACTION_UP.

To avoid repeating the stop sequence in three places, I move it into one finishRecording method. It stops the recorder, clears the flag, stops the chronometer and calls showSendAudioButton. Two new duties go into the same method. When the recording succeeded it keeps the elapsed chronometer time, elapsedRealtime minus the base, so a rebuilt view can show the right length. When stopRecording reports nothing recorded, it deletes the file through deleteCurrentAudioFile. Today an over-short press leaves an empty file on disk with audioFile still pointing at it, and that file is never sent.

The recorder itself can also end the recording without any touch event. A MediaRecorder error listener, attached right after the recorder is created in startRecording, calls finishRecording when it fires during a press. The recorder is created on the UI thread from onLongClick, so the callback should probably arrive on the same thread and may touch views. stop on a failed recorder probably throws, which stopRecording already catches, so the error path ends with the file deleted and the composer reset. The listener compares the recorder it was given with myRecorder, so a late callback from a recorder that was already released does nothing.

That comparison only works if myRecorder is cleared after release. Today stopRecording and the IOException path in startRecording both release the recorder but keep the reference. With stopRecording now reachable from onPause, ACTION_CANCEL and the error listener, a stale reference would be risky, so both places set it to null. The catch block in startRecording also deletes the temp file, but only while myRecorder is non-null. Because every release now clears the field, a non-null recorder in that catch means this call got past createTempFile, and audioFile is the fresh empty file. If createTempFile itself throws, audioFile may still point at a pending recording from before, and deleting it there would destroy that recording.

For restoring, I read the path in restoreFromSavedInstance, which runs before init and initUI. I accept the path only if the file still exists, so a recording removed in the meantime is ignored and the composer starts empty. The saved duration defaults to zero. This sets isMultimediaMessage outside the runnable in showSendAudioButton, so I correct the field comment that claims only that runnable changes it. I save the path only while isMultimediaMessage is true and audioFile is non-null. Otherwise an already sent or cancelled recording would come back as pending.

The visible part of the restore belongs in onViewStateRestored, not in onCreateView. That method clears the text field, and the watcher reacts by setting the mic icon, which would undo any send icon shown earlier. So after clearing the text, if a recording is pending, a new showPendingAudio sets the chronometer base back by the saved duration and shows the label and the chronometer. It hides the text field and then calls showSendAudioButton(true). This also covers a fragment kept on the back stack whose view is rebuilt. The fields survive there but the new views start in their default state, and onViewStateRestored runs in that case too, so the pending recording reappears.

Keeping the file across recreation creates the opposite risk: a pending recording the user abandons by leaving the chat. An onDestroy override deletes it when the fragment is being removed or the activity is finishing. I do not use "not changing configurations" as the test. When the system destroys a background activity that is not finishing, the saved state still points at the file, and deleting it there would defeat the restore. On a rotation neither isRemoving nor isFinishing is true, so the file is kept.

The onPause override runs finishRecording only while isSpeakButtonLongPressed is true. A paused screen with a pending but idle recording is left alone. Since onPause always comes before onSaveInstanceState and onDestroyView, a recording never reaches the save step still running, and destroyListeners needs no change.

I considered discarding the audio on pause or cancel instead of keeping it as pending. That would throw away speech the user already recorded, and it would behave differently from the normal release path. Keeping it pending lets the user decide with the existing cancel button.

Some edge cases. When the gesture is cancelled with no recording running, the send branch is now skipped, so a stolen touch never sends the typed text. A later ACTION_UP after the error listener has already finished the recording sees the flag false and an empty field, so it sends nothing. Recording over a pending recording keeps today's behaviour, because the older file was already replaced in audioFile before this change. I also update the class header and the field comments for isSpeakButtonLongPressed and myRecorder, plus the Javadoc of onTouch, startRecording and stopRecording, which would otherwise describe the old behaviour.

A test should check several things. A saved state holding an existing audio path brings the fragment back with the send icon, the cancel button and the chronometer visible, and the text field gone. A missing file restores an empty composer. ACTION_CANCEL during a recording stops it and never sends a message. Pausing mid-recording leaves a pending recording that the next tap sends as an AUDIO message. Removing the fragment with a pending recording deletes its file.

@@ -3,9 +3,12 @@
  * photo, or hold the send button to record audio. Each outgoing message is built as a ChatMessage,
  * stored through DataBaseManager, and then handed to RequestManager along with a response listener
  * that is given the message id. The pieces of shared state are isMultimediaMessage, audioFile,
- * isSpeakButtonLongPressed and mCurrentPhotoPath. Recording and sending need the order long-press,
- * release, then tap. A camera capture returns through onActivityResult, which reads the saved
- * photo path.
+ * pendingAudioDuration, isSpeakButtonLongPressed and mCurrentPhotoPath. Recording and sending need
+ * the order long-press, release, then tap. A recording still running when the gesture is cancelled,
+ * the screen pauses or the recorder fails is finished as if the button had been released. A
+ * finished recording that waits to be sent is kept in the saved state, so it survives the fragment
+ * being recreated, and its file is deleted when the chat screen goes away for good. A camera
+ * capture returns through onActivityResult, which reads the saved photo path.
  */
 package com.ralvonor.mensajero.ui;
 
@@ -82,6 +85,13 @@
      */
     private static final String PHOTO_PATH = "photoPath";
     /**
+     * Bundle keys for a finished recording that waits to be sent or cancelled: the absolute path
+     * of its file and the length shown on the chronometer, in milliseconds. Both are written only
+     * while such a recording is pending.
+     */
+    private static final String PENDING_AUDIO_PATH = "pendingAudioPath";
+    private static final String PENDING_AUDIO_DURATION = "pendingAudioDuration";
+    /**
      * Request codes 10, 11 and CAMERA_REQUEST (2) are all different, so onActivityResult can tell
      * the three sources apart.
      */
@@ -116,15 +126,26 @@
     private Chronometer mChronometer;
     private TextView mTextViewRecording;
     /**
-     * True only from a successful startRecording until the next ACTION_UP on the send button.
+     * True only from a successful startRecording until finishRecording ends the recording, on
+     * ACTION_UP or ACTION_CANCEL on the send button, in onPause, or on a recorder error.
      */
     private boolean isSpeakButtonLongPressed = false;
+    /**
+     * The recorder of the running recording. It is set back to null whenever it is released, so
+     * a stale recorder is never stopped twice.
+     */
     private MediaRecorder myRecorder;
     /**
      * Output of the last recording. It stays set after recording, so sendMessageWithResource can
-     * upload it for AUDIO messages, until deleteCurrentAudioFile clears it.
+     * upload it for AUDIO messages, until deleteCurrentAudioFile clears it. While a recording is
+     * pending its path is written to the saved state.
      */
     private File audioFile;
+    /**
+     * Length of the pending recording in milliseconds, taken from the chronometer when the
+     * recording finishes, so a rebuilt view can show the same time again.
+     */
+    private long pendingAudioDuration = 0;
 
     private String customer;
 
@@ -136,8 +157,9 @@
     private static final int CAMERA_REQUEST = 2;
     private static final double START_PROGRESS = 0;
     /**
-     * True while a finished recording waits to be sent or cancelled. Only the runnable in
-     * showSendAudioButton changes it.
+     * True while a finished recording waits to be sent or cancelled. The runnable in
+     * showSendAudioButton changes it, and restorePendingAudio sets it again when a saved pending
+     * recording is brought back.
      */
     private boolean isMultimediaMessage = false;
 
@@ -168,6 +190,26 @@
                 customer = auxCustomer;
             }
             mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+            restorePendingAudio(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a recording that was waiting to be sent when the state was saved. The saved
+     * file must still exist; otherwise the path is ignored and the composer starts empty. The
+     * views are updated later, in onViewStateRestored.
+     */
+    private void restorePendingAudio(Bundle savedInstanceState) {
+        String pendingAudioPath = savedInstanceState.getString(PENDING_AUDIO_PATH);
+        if (pendingAudioPath != null) {
+            File pendingAudio = new File(pendingAudioPath);
+            if (pendingAudio.exists()) {
+                audioFile = pendingAudio;
+                pendingAudioDuration = savedInstanceState.getLong(PENDING_AUDIO_DURATION, 0);
+                isMultimediaMessage = true;
+            } else {
+                Log.e(TAG, "restorePendingAudio - File not found: " + pendingAudioPath);
+            }
         }
     }
 
@@ -192,18 +234,40 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(CUSTOMER, customer);
         outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+        if (isMultimediaMessage && audioFile != null) {
+            outState.putString(PENDING_AUDIO_PATH, audioFile.getAbsolutePath());
+            outState.putLong(PENDING_AUDIO_DURATION, pendingAudioDuration);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Empties the input field whenever view state is restored.
+     * Empties the input field whenever view state is restored. A recording that is still pending
+     * is shown again afterwards, because clearing the text makes the watcher put the mic icon
+     * back.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (mEditTextMessage != null) {
             mEditTextMessage.setText(NOTHING);
+            if (isMultimediaMessage) {
+                showPendingAudio();
+            }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Shows a finished recording that waits to be sent: the stopped chronometer with the saved
+     * length and the recording label in place of the input field, the send icon and the cancel
+     * button.
+     */
+    private void showPendingAudio() {
+        mChronometer.setBase(SystemClock.elapsedRealtime() - pendingAudioDuration);
+        mTextViewRecording.setVisibility(View.VISIBLE);
+        mChronometer.setVisibility(View.VISIBLE);
+        mEditTextMessage.setVisibility(View.GONE);
+        showSendAudioButton(true);
     }
 
     /**
@@ -231,11 +295,41 @@
         setupRecyclerView();
     }
 
+    /**
+     * A recording cannot go on while the screen is in the background, so one that is still
+     * running is finished here and kept as pending, exactly as if the send button had been
+     * released.
+     */
+    @Override
+    public void onPause() {
+        if (isSpeakButtonLongPressed) {
+            Log.d(TAG, "onPause: Stop Recording");
+            finishRecording();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
         destroyListeners();
         super.onDestroyView();
+    }
+
+    /**
+     * A pending recording that was never sent or cancelled is deleted when the chat screen goes
+     * away for good, that is when the fragment is removed or the activity is finishing. When the
+     * fragment is only recreated the file is kept, because the saved state still points to it.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        boolean isLeaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (isMultimediaMessage && isLeaving) {
+            Log.d(TAG, "onDestroy: Delete pending audio");
+            deleteCurrentAudioFile();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -634,22 +728,21 @@
 
     /**
      * The view's own touch handling runs first and false is always returned, so the long-click
-     * listener below still fires. On release, a press that started a recording only stops it and
-     * arms the send button, or resets the composer when nothing was recorded. Nothing is sent
-     * until the next tap.
+     * listener below still fires. On release or when the gesture is cancelled, a press that
+     * started a recording only finishes it and arms the send button, or resets the composer when
+     * nothing was recorded. Nothing is sent until the next tap, and a cancelled gesture never
+     * sends.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.onTouchEvent(event);
         if (v.getId() == R.id.btn_send) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (isSpeakButtonLongPressed) {
                     Log.d(TAG, "Stop Recording");
-                    boolean recorded = stopRecording();
-                    isSpeakButtonLongPressed = false;
-                    showSendAudioButton(recorded);
-                    stopChronometer();
-                } else {
+                    finishRecording();
+                } else if (action == MotionEvent.ACTION_UP) {
                     // Sends when the raw text is non-empty or a recording is pending.
                     // checkMessageTypeAndSend then trims the text again, so input made only of
                     // spaces sends nothing.
@@ -732,7 +825,9 @@
      * Records AMR-NB from the microphone into a temp file named "Mensajero-" plus the thread time
      * and ".amr" in the download directory. The output file is set before prepare and start, as
      * MediaRecorder requires. A missing directory returns false without an exception. After an
-     * IOException the recorder is released and false is returned.
+     * IOException the recorder is released and false is returned; if the recorder had already been
+     * created, the new empty file is deleted as well. A recorder error during the press finishes
+     * the recording.
      */
     private boolean startRecording() {
         boolean buttonLongPressed = false;
@@ -743,6 +838,15 @@
                         AUDIO_RECORD_EXTENSION,
                         downloadDirectory);
                 myRecorder = new MediaRecorder();
+                myRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        Log.e(TAG, "startRecording - Recorder error: " + what + ", " + extra);
+                        if (isSpeakButtonLongPressed && mr == myRecorder) {
+                            finishRecording();
+                        }
+                    }
+                });
                 myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 myRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -755,6 +859,8 @@
             Log.e(TAG, "startRecording - Error: " + e);
             if (myRecorder != null) {
                 myRecorder.release();
+                myRecorder = null;
+                deleteCurrentAudioFile();
             }
         }
         return buttonLongPressed;
@@ -763,7 +869,7 @@
     /**
      * stop() throws a RuntimeException when no audio was captured, for example after a very short
      * press. Any exception here is caught and logged, and false is returned so the recording is
-     * not offered for sending. The recorder is released either way.
+     * not offered for sending. The recorder is released and forgotten either way.
      */
     private boolean stopRecording() {
         Log.d(TAG, "stopRecording");
@@ -778,9 +884,27 @@
         } finally {
             if (myRecorder != null) {
                 myRecorder.release();
+                myRecorder = null;
             }
         }
         return recorded;
+    }
+
+    /**
+     * Ends the recording started by the long press, whatever ended it. A recording that captured
+     * audio becomes pending and its length is kept for the chronometer; one that captured nothing
+     * has its file deleted and the composer is reset.
+     */
+    private void finishRecording() {
+        boolean recorded = stopRecording();
+        isSpeakButtonLongPressed = false;
+        stopChronometer();
+        if (recorded) {
+            pendingAudioDuration = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        } else {
+            deleteCurrentAudioFile();
+        }
+        showSendAudioButton(recorded);
     }
 
     /**
